The iron generator always lands in the space directly above the clicked block, whichever face the player clicks. A player who clicks the side of a wall, or the underside of a ceiling block, gets the generator on top of that block instead of where they aimed. The generator should go into the space touching the face that was clicked, the way ordinary blocks are placed. Clicking the top face must still give exactly today's result. A click that points outside the world's height limits must place nothing and use up no item. The tooltip should say where the generator goes.

Today the use-on-block handler, func_77648_a, receives the clicked position (i, j, k), the face number l and three float hit coordinates. It reads only the position. It tests whether the block at (i, j+1, k) is replaceable, places mcreator_ironGeneratorStatut0.block there with the arguments 0 and 2, removes one generator item through the inventory field and returns true. The comment inside the method already admits that l is never read. So a click on the east side of the block at (10, 64, -3) tests and fills (10, 65, -3), the same as a click on its top. That is the gap: the item behaves as though every click were on the top face.

The natural fix is to read l and step from the clicked block towards the face that was hit. Face numbers run 0 for the bottom, 1 for the top, 2 and 3 for negative and positive z, and 4 and 5 for negative and positive x. With this rule the east-side click fills (11, 64, -3), a click on the underside of (10, 64, -3) fills (10, 63, -3), and a top click still fills (10, 65, -3). The last case matters most, because it means everything that places the generator by clicking a floor today still gets the block it gets now.

I want the offset lookup outside the item method, as a small public static helper on the outer class that takes the clicked position and the face and returns the target as an x, y, z triple. Three short int arrays indexed by face hold the offsets. A helper like this can be called from a test with plain numbers, without building a world or a player, and it keeps the handler readable. I considered writing a switch on l directly in the handler, but then the mapping could only be exercised through a full placement. The arrays also make the face table easy to read against the comment that lists the face numbers.

A face number outside 0 to 5 should not index past the arrays. The engine should only ever pass 0 to 5 here, but a caller or a test could pass anything. I make such values fall back to the top face, which is the old behaviour, rather than throw. That keeps the handler total: any integer face gives a sensible target, and the odd ones give exactly what the item did before.

Moving away from "always above" makes one existing weakness much easier to reach. The handler ignores the boolean that func_147465_d returns and answers true whenever the replaceable test passed. Outside the world's height limits the block lookup reports air, which is replaceable, while the world refuses to set a block there. So today a click on the top face of a block at the build limit passes the test, places nothing, still removes an item and reports success. With face placement the bottom face of any block at y = 0 leads to the same place at y = -1, and that is a far more ordinary click. I therefore check the result of func_147465_d and return false when the world refuses. Then neither the world nor the inventory changes, which matches what the early return already promises.

Checking that result has one more consequence. The world also reports false when the block and metadata in a space already match the ones being set. That cannot happen here in a way that matters. The target passed the replaceable test, so it does not already hold the generator block unless that block counts as replaceable, which it probably does not.

The rest of the handler keeps its shape. The instanceof test on entity still only skips a null player, and the inventory call still runs after the block is in place. The closing comment, that the method returns true whenever the block was placed whatever the inventory call did, stays true. It is now more exact, because "placed" really means the world accepted the block. The float hit coordinates stay unread. They would only matter for half-slab style placement, which this generator does not have.

I also considered a special case that vanilla items use for snow layers and similar blocks: when the clicked block is itself replaceable, as tall grass is, place into it rather than beside it. Under the new rule, clicking the side of tall grass puts the generator next to the grass, and clicking its top puts the generator above it. Both follow directly from the face rule. Adding the special case would widen the change and would alter today's result for top clicks on grass, which currently fill the space above. I leave it out so that the top face keeps its exact old meaning.

The class header and the comments inside the handler describe the old rule, "one space above" and "whichever face was hit". Both become false, so I rewrite them with the face rule and worked examples. The tooltip handler adds the single line "Right click on block". I keep that line unchanged and in first place, and add a second fixed line saying the generator goes against the clicked face. Its comment changes from saying one line to saying two. Anything that reads the first tooltip line keeps reading the same text.

The new arrays and helper sit in the outer class just before the field that holds the item. Static initialisation order does not matter for them anyway, because they are only read when a player uses the item, long after class loading. The registration block, the recipe in load(), the item id 452 and the name "IronGenerator" stay as they are. The achievement class, the status classes and the tests all reach this class only through mcreator_ironGenerator.block, and that field is untouched.

A test should pin the helper's table for all six faces from one fixed position. From (10, 64, -3) it should give (10, 63, -3), (10, 65, -3), (10, 64, -4), (10, 64, -2), (9, 64, -3) and (11, 64, -3) for faces 0 to 5. It should also check that faces like -1 and 6 give the top-face target.

Against a world, a test should click the top face and find the generator above, exactly as before. It should click a side and find the generator beside the block, with one item gone. Last, it should click the bottom face of a block at y = 0 and find that the call returns false, nothing is placed and the stack size is unchanged.

@@ -2,9 +2,10 @@
  * Defines the iron generator item, crafted in load() from four mcreator_ironCell items in the
  * corners, four mcreator_redstoneCable items on the edges and an mcreator_transformateur item in
  * the centre. It is registered under id 452 as "IronGenerator" when the class loads. Using the
- * item on a block places mcreator_ironGeneratorStatut0.block one space above, then passes this
- * item to the player's inventory field. The block that gets placed is that other class's block,
- * not this item, and the tooltip tells the player to right click on a block.
+ * item on a block places mcreator_ironGeneratorStatut0.block in the space touching the face that
+ * was clicked, then passes this item to the player's inventory field. The block that gets placed
+ * is that other class's block, not this item, and the tooltip tells the player to right click on
+ * a block and that the generator goes against the clicked face.
  */
 package mod.mcreator;
 
@@ -49,6 +50,27 @@
 	}
 	
 	/**
+	 * Offsets from a clicked block to the space touching one of its faces, indexed by the face
+	 * number passed to func_77648_a: 0 bottom, 1 top, 2 negative z, 3 positive z, 4 negative x,
+	 * 5 positive x.
+	 */
+	private static final int[] FACE_OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+	private static final int[] FACE_OFFSET_Y = { -1, 1, 0, 0, 0, 0 };
+	private static final int[] FACE_OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
+
+	/**
+	 * Returns { x, y, z } of the space that touches the given face of the block at (i, j, k).
+	 * Face numbers outside 0 to 5 are treated as the top face, so they give the space directly
+	 * above the clicked block.
+	 */
+	public static int[] placementTarget(int i, int j, int k, int face) {
+		if (face < 0 || face >= FACE_OFFSET_X.length) {
+			face = 1;
+		}
+		return new int[] { i + FACE_OFFSET_X[face], j + FACE_OFFSET_Y[face], k + FACE_OFFSET_Z[face] };
+	}
+	
+	/**
 	 * Declared before the static block that registers it, so the field is non-null by the time
 	 * registration runs.
 	 */
@@ -77,18 +99,27 @@
 			return 1.0F;
 		}
 		
-		// Places the generator block above the clicked block and uses up one item.
+		// Places the generator block against the clicked face and uses up one item.
 		@Override
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int i, int j, int k, int l, float par8, float par9, float par10) {
-			// Tests the space directly above the clicked block whichever face was hit, because l
-			// and the three float arguments are never read. For example, a click at (10, 64, -3)
-			// tests and fills (10, 65, -3). Returning false here leaves both the world and the
+			// l is the face that was hit, and the generator goes into the space touching that
+			// face. For example, a click on the top of (10, 64, -3) tests and fills (10, 65, -3),
+			// and a click on its positive x side tests and fills (11, 64, -3). The three float
+			// arguments are never read. Returning false here leaves both the world and the
 			// inventory untouched.
-			if (!world.func_147439_a(i, j+1, k).isReplaceable(world, i, j+1, k)) {
+			int[] target = placementTarget(i, j, k, l);
+			int x = target[0];
+			int y = target[1];
+			int z = target[2];
+			if (!world.func_147439_a(x, y, z).isReplaceable(world, x, y, z)) {
 				return false;
 			}
-			// Passes 0 and 2 as the last two arguments.
-			world.func_147465_d(i, j+1, k, mcreator_ironGeneratorStatut0.block, 0, 2);
+			// Passes 0 and 2 as the last two arguments. The world refuses spaces outside its
+			// height limits, such as below the bottom face of a block at y = 0, and then nothing
+			// is placed and no item is used up.
+			if (!world.func_147465_d(x, y, z, mcreator_ironGeneratorStatut0.block, 0, 2)) {
+				return false;
+			}
 			// entity is typed EntityPlayer, so this test only skips a null player, and the block
 			// has already been placed by this point.
 			if (entity instanceof EntityPlayer) {
@@ -108,8 +139,9 @@
 		
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			// Adds one fixed tooltip line on every call.
+			// Adds two fixed tooltip lines on every call.
 			list.add("Right click on block");
+			list.add("Places against the clicked face");
 		}
 		
 	}
